When several printers of the same model are nearby, the Bluetooth search list is hard to use. Each row shows only a name and a MAC address, in the order in which discovery happened to report them, so nothing tells the user which printer is closest.

Show each printer's signal strength in dBm after its address, and keep it current while the search runs. Once the search finishes, order the list from strongest to weakest. Rows must not change places while discovery is still running. A printer without a reading keeps today's text and goes last.

Each row is currently built from two values, `item.name` and `item.address`. Two printers of the same model usually advertise the same name, so the MAC address is the only thing that separates their rows. A user standing in front of a printer has no easy way to match an address to it, and the likely result is a tap on the wrong row.

The information that would help already arrives with the broadcast. Android puts the received signal strength into the `ACTION_FOUND` intent as the short extra `BluetoothDevice.EXTRA_RSSI`. The receiver takes the device from that intent and ignores the strength. It also does nothing when a device that is already in `devices` is reported again, so a later and perhaps better reading would be lost even if the first one were kept.

The reading belongs to a discovery report and not to the `BluetoothDevice`, so I need somewhere to hold it. Wrapping device and strength in a new row type would change the element type of `devices` and of the public `adapter` property, and everything that reads an item would have to follow. A map from MAC address to `Short` beside `devices` is smaller and leaves both types alone. The address is also the right key, because the existing duplicate check already rests on `BluetoothDevice` equality, which is by address.

Ordering needs more care than display. Sorting on every report would keep the strongest printer on top at all times, but rows would then move while the user is reaching for one, which brings back the mis-tap I want to prevent. I therefore keep the order of arrival during discovery and sort once, in the `ACTION_DISCOVERY_FINISHED` branch, where the progress bar already gives way to the retry icon. The list moves at most once per search, at a moment that is already marked on screen.

Take two printers both named "Label", the first reported at -82 and the second at -47. Under the present code the rows read "Label" over each address, with the -82 printer on top, and they stay that way after discovery ends. Under the new code the first row's second line ends in "-82 dBm" and the other's in "-47 dBm" while the search runs. When discovery finishes, the -47 printer moves to the top, because -47 is the greater value and the sort is descending.

A repeated report is the second case. If the first printer is reported again at -60, the present `contains` check finds it and nothing happens. The new code stores -60, sees that it differs from the stored -82, and refreshes only that row, which now ends in "-60 dBm" in the same position. If the repeat carries -82 again, nothing is redrawn. A new device is still appended and announced with `notifyDataSetChanged`, as it is now.

The extra may be absent. `getShortExtra` needs a default, and I use `Short.MIN_VALUE`, which is far below anything a radio reports. Zero would be a poor default, because it would look like an excellent signal and sort to the top. A value equal to the default is never stored, so such a row keeps exactly today's text. A repeat without a reading also leaves an earlier good reading in place. In the sort, a missing map entry yields null, which Kotlin's comparison places below every value, so in descending order these printers come last. The sort is stable, so printers with equal readings keep the order in which they were found.

The readings must not outlive the rows they describe. `cleanList` empties the adapter's data, so it should clear the map as well. Otherwise a printer found in the next search without a reading would show the strength from the previous one. The filtering ahead of this code stays as it is: a device with a blank name still returns early and is neither listed nor measured.

I put the add-or-refresh logic and the sort into two private functions next to `cleanList`. This keeps the receiver short and groups the code that touches the list and the map together. The unit "dBm" is written in the row template itself, since it is a symbol and not a word that needs translating. The file header and the comment on the row layout both describe the old behaviour, so they have to mention the strength and the final ordering. `DeviceConnectTypeDialog` only starts this activity through an `Intent` with its class, so it is unaffected.

A test should send found broadcasts at -82 and -47 and check that the order holds until the finished broadcast, then reverses. It should also cover a repeated report with a new value, which must change the text without adding a row, and a report without the extra, which must show no strength and end up last. Finally, it should clean the list, report the same printer without a reading, and confirm that no old value reappears.

@@ -2,9 +2,10 @@
  * Lists nearby Bluetooth printers found by classic discovery and connects to the one the user
  * taps. `initUI` first registers the broadcast receiver, which also fills `mBluetoothAdapter`, and
  * then binds the adapter to the shared `devices` list. The receiver adds each named imaging-class
- * device once. It also keeps the base class's `isSearching` flag in step with discovery start and
- * finish broadcasts. A tap stops discovery and hands the device to `PrintManager`; the base
- * class's connect listener then handles success or failure.
+ * device once, shows its latest signal strength in the row, and sorts the rows strongest first when
+ * discovery finishes. It also keeps the base class's `isSearching` flag in step with discovery
+ * start and finish broadcasts. A tap stops discovery and hands the device to `PrintManager`; the
+ * base class's connect listener then handles success or failure.
  */
 package com.teldelor.labelrange
 
@@ -28,16 +29,22 @@
 
 class SearchBluetoothDeviceActivity : SearchDeviceBaseActivity() {
     private val devices = mutableListOf<BluetoothDevice>()
+
+    // Latest signal strength in dBm by MAC address. Devices reported without one have no entry.
+    private val signalStrengths = mutableMapOf<String, Short>()
     lateinit var mBluetoothAdapter: BluetoothAdapter
     lateinit var adapter: BaseQuickAdapter<BluetoothDevice, BaseViewHolder>
     override fun initUI() {
         super.initUI()
         registerDeviceReceiver()
-        // Each row is a plain `TextView` showing the device name over its MAC address.
+        // Each row is a plain `TextView` showing the device name over its MAC address, followed by
+        // the signal strength when one is known.
         adapter = object : BaseQuickAdapter<BluetoothDevice, BaseViewHolder>(R.layout.activity_search_device_item) {
             override fun convert(holder: BaseViewHolder, item: BluetoothDevice) {
                 val tvTemp = holder.itemView as TextView
-                tvTemp.text = "${item.name} \n${item.address}"
+                val rssi = signalStrengths[item.address]
+                val signalText = if (rssi == null) "" else "  $rssi dBm"
+                tvTemp.text = "${item.name} \n${item.address}$signalText"
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -94,13 +101,9 @@
                         // name are never listed.
                         if (name.isNullOrBlank())
                             return
-                        // Discovery can report the same device more than once. `BluetoothDevice`
-                        // equality is by address, so `contains` keeps each printer to a single
-                        // row.
-                        if (!devices.contains(it)) {
-                            devices.add(it)
-                            adapter.notifyDataSetChanged()
-                        }
+                        // `Short.MIN_VALUE` stands for a report without a signal strength.
+                        val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+                        showFoundPrinter(it, rssi)
                     }
                 } ?: return
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
@@ -109,6 +112,9 @@
                 isSearching = false
                 binding.pbSearch.visibility = View.INVISIBLE
                 binding.ivRetry.visibility = View.VISIBLE
+                // Sorting waits until now so that rows do not move under the user's finger while
+                // devices are still coming in.
+                sortBySignalStrength()
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED == action) {
                 // `startScan` reads this flag to refuse a second discovery while one is running.
                 isSearching = true
@@ -134,6 +140,30 @@
     override fun cleanList() {
         super.cleanList()
         adapter.data.clear()
+        signalStrengths.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a row for a newly found printer, or refreshes its existing row when the signal strength
+     * has changed.
+     */
+    private fun showFoundPrinter(device: BluetoothDevice, rssi: Short) {
+        val signalChanged = rssi != Short.MIN_VALUE && signalStrengths.put(device.address, rssi) != rssi
+        // Discovery can report the same device more than once. `BluetoothDevice` equality is by
+        // address, so `indexOf` keeps each printer to a single row.
+        val index = devices.indexOf(device)
+        if (index < 0) {
+            devices.add(device)
+            adapter.notifyDataSetChanged()
+        } else if (signalChanged) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /** Puts the strongest printer first; printers without a known strength go last. */
+    private fun sortBySignalStrength() {
+        devices.sortByDescending { signalStrengths[it.address] }
         adapter.notifyDataSetChanged()
     }
 
